CommonButton's styling code is tangled. The pressed and unpressed backgrounds are spelled out twice, and each repeats the same plain-or-filled choices and color lookups. Changing the shape also re-runs the whole plain-style routine. That routine resets the text color, so the shape setter has to save the caller's color and write it back. The shape enum also builds its list of shapes by hand. Please restructure the styling so the background is built in one place and a shape change touches only the background. Visible results must stay identical: radii, fills, outlines and text colors.

Today setCommonButtonIsPlain does two unrelated jobs inline. First it builds the StateListDrawable for the background. The corner radius comes from the shape field: 100000 when shape equals ROUNDED_EDGE.value, dpToPx(2) otherwise. Each state then gets a RoundedRectDrawable whose fill and extra color depend on the argument. Second, it sets the text color to primary for a plain button or white for a filled one, and it stores the argument in isPlain at the end.

The two addState calls are nearly the same expression written twice. Each one tests `value ?` separately for the fill and for the extra color. Each one calls ContextColorUtils.getColor(getContext(), ...) up to twice and wraps the result in Integer.valueOf or null. The result is a long nested ternary that hides a simple table: plain pressed is normal_button_active_bg with a primary_button_active_bg outline; filled pressed is primary_button_active_bg with no outline; plain unpressed is white with a primary outline; filled unpressed is primary with no outline.

setCommonButtonShape only needs a new background, because the radius is the only thing that depends on shape. It cannot get one without going through setCommonButtonIsPlain, and that method also overwrites the text color. So the shape setter reads getCommonButtonTextColor, calls setCommonButtonIsPlain(isPlain), and then writes the saved color back. Two comments are needed just to explain that dance. The design cost is real: anyone adding more style-dependent state to setCommonButtonIsPlain has to remember to protect it in the shape setter as well.

My plan is to pull the background construction into a private method that takes the plain flag as a parameter and reads shape for the radius. setCommonButtonIsPlain calls it with its argument, then sets the text color, then stores the field. setCommonButtonShape stores shape and calls it with isPlain, leaving the text alone. The save and restore goes away because nothing overwrites the text any more.

I pass the flag as a parameter instead of reading isPlain inside the builder. That keeps the existing order in setCommonButtonIsPlain, where the field is written last. I could set the field first and let the builder read it, but then a resource lookup that throws part way through would leave isPlain claiming a style the button never got. With the parameter, the old sequencing and its comment about the field being stored last both stay true.

Inside the builder I add a small helper that creates one RoundedRectDrawable from a fill color resource, an optional outline color resource and the radius. It passes the same trailing 0 and 8 the current calls use, so the drawable is constructed exactly as before. The outline parameter is a nullable Integer: null means no outline, otherwise it is resolved to a color and boxed, as the current Integer.valueOf does. Resource ids are never null, so there is no ambiguity. Each state then reads as a single plain-or-filled choice between two helper calls, which matches the table above. A second tiny helper wraps ContextColorUtils.getColor(getContext(), ...). The text color line uses it too, so the file resolves colors in one way.

The order of color lookups stays the same within each drawable: fill first, then outline. That matters only if a lookup throws, and then the same exception surfaces from the same resource as today.

Example one: a button with shape 1 and isPlain true. Currently setCommonButtonIsPlain(true) computes radius dpToPx(2). The pressed drawable is normal_button_active_bg with a primary_button_active_bg outline, the unpressed one is white with a primary outline, and the text becomes primary. With the new structure the builder receives true, picks the plain branch in both states with the same radius, and produces the same two drawables. The setter then sets the same primary text color.

Example two: the constructor path with a red text color attribute and shape 0. Today setCommonButtonIsPlain(false) sets white text, the attribute then sets red, and setCommonButtonShape(0) saves red, calls setCommonButtonIsPlain(false) again (briefly white), and restores red. With the new code, setCommonButtonShape(0) only rebuilds the filled background with radius 100000, and the text is never touched, so it stays red. The existing test that builds a CommonButton from attributes and expects Color.RED keeps passing, and the same number of drawable sets is allocated along the way.

There is one nuance to be honest about. The current shape setter reads getCurrentTextColor and writes it back through setTextColor(int). If someone had put a ColorStateList on the text view directly through the public binding, the shape setter would currently flatten it to the color of the current state. After the restructuring a shape change leaves such a list intact. The class itself only ever uses setTextColor(int), so for every path it controls the result is the same. The new behavior is also what the old comment said was intended: the shape changes only the background.

The enum's allShapes builds a new array listing both constants in declaration order. That is exactly what the compiler-generated values() returns, a fresh copy per call in declaration order. So allShapes can delegate to it and stay correct when a third shape is added. The method name stays, since callers may use it.

Comments have to follow the structure. The class header says setCommonButtonShape "reapplies" the plain style and that colors are picked from isPlain. Both become inaccurate, so I reword it: one builder derives the radius from shape and the fill and outline colors from the flag it is given. The plain setter also sets the text color, and the shape setter rebuilds only the background. The constructor comment above the shape call gains a note that only the background is rebuilt there. The long comment in setCommonButtonIsPlain keeps its radius and color example and its statement that the field is stored last, since both remain true. The two comments in the shape setter about saving and restoring the color are replaced by one sentence saying the text is left alone.

Nothing public changes. The field names, the setter and getter signatures, the enum values and allShapes all stay as they are. CommonDialog's lookup of positiveButton and the test reading commonButtonText are unaffected. A useful test would construct a plain button, set a custom text color, call setCommonButtonShape with 1, and assert that both the text color and isPlain are unchanged. It would also check that allShapes still returns ROUNDED_EDGE followed by ROUNDED_RECTANGLE_EDGE.

@@ -1,7 +1,8 @@
 /*
  * Button built from an inflated layout whose background is a pressed/unpressed StateListDrawable.
- * isPlain and shape are shared state: setCommonButtonIsPlain derives the corner radius from shape
- * and picks the fill, extra and text colors from isPlain, and setCommonButtonShape reapplies it.
+ * isPlain and shape are shared state: one background builder derives the corner radius from shape
+ * and the fill and extra colors from the plain flag it is given. setCommonButtonIsPlain uses it and
+ * also sets the text color, while setCommonButtonShape rebuilds only the background.
  * The constructor sets the plain style first, then text, color and size, then the shape, so the
  * last pass rebuilds the background around colors already chosen.
  */
@@ -93,7 +94,7 @@
         // getDimensionPixelSize returns pixels, and setCommonButtonTextSize applies them with
         // COMPLEX_UNIT_PX, so no second scaling happens.
         setCommonButtonTextSize(ta.getDimensionPixelSize(R.styleable.CommonButton_commonButtonTextSize, context.getResources().getDimensionPixelSize(R.dimen.font_size_small)));
-        // 设定整个按钮的样式
+        // 设定整个按钮的样式; only the background is rebuilt, so the text color read above stays.
         setCommonButtonShape(ta.getInt(R.styleable.CommonButton_commonButtonShape, 0));
         // Recycled only after the last read; the shape read just before defaults to 0, which
         // equals ROUNDED_EDGE.value.
@@ -133,11 +134,8 @@
          */
         public static final CommonButtonShape[] allShapes()
         {
-            // Builds a new array on each call, in declaration order.
-            return new CommonButtonShape[]{
-                ROUNDED_EDGE,
-                ROUNDED_RECTANGLE_EDGE,
-            };
+            // values() already builds a new array on each call, in declaration order.
+            return values();
         }
     }
 
@@ -213,30 +211,10 @@
      */
     public final void setCommonButtonIsPlain(boolean value)
     {
-        // 根据当前按钮的样式，将按钮要设置的边缘弧度进行初始化
-        int radius = shape == CommonButtonShape.ROUNDED_EDGE.value ?
-            100000 : ViewUtilsKt.dpToPx(2.0F);
         // 设置背景
-        StateListDrawable drawable = new StateListDrawable();
-        // 按下
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-            new RoundedRectDrawable(ContextColorUtils.getColor(getContext(), value ?
-                R.color.normal_button_active_bg :
-                R.color.primary_button_active_bg),
-                radius, value ?
-                Integer.valueOf(ContextColorUtils.getColor(getContext(), R.color.primary_button_active_bg)) :
-                null, 0, 8));
-        // 未按下
-        drawable.addState(new int[]{-android.R.attr.state_pressed},
-            new RoundedRectDrawable(ContextColorUtils.getColor(getContext(), value ?
-                R.color.white : R.color.primary), radius, value ?
-                Integer.valueOf(ContextColorUtils.getColor(getContext(), R.color.primary)) :
-                null, 0, 8));
-        // 给binding内的background设置drawable
-        binding.background.setBackground(drawable);
+        applyBackground(value);
         // 设置字体颜色
-        setCommonButtonTextColor(ContextColorUtils.getColor(getContext(), value ?
-            R.color.primary : R.color.white));
+        setCommonButtonTextColor(color(value ? R.color.primary : R.color.white));
         // Radius example: shape 0 gives 100000, shape 1 gives dpToPx(2). A filled button uses
         // primary and primary_button_active_bg fills with null as the extra color. A plain button
         // uses white and normal_button_active_bg fills, with primary and primary_button_active_bg
@@ -254,12 +232,55 @@
     {
         // 设置各个按钮样式
         shape = value;
-        // 更新样式; the shape changes only the background, so the text color set before stays.
-        int textColor = getCommonButtonTextColor();
-        // setCommonButtonIsPlain overwrites the text color with its style default, so the color
-        // saved above is written back; a custom red set earlier stays red.
-        setCommonButtonIsPlain(isPlain);
-        setCommonButtonTextColor(textColor);
+        // 更新样式; the shape changes only the background, so the text is left alone and a custom
+        // red set earlier stays red.
+        applyBackground(isPlain);
+    }
+
+    /**
+     * Builds the pressed/unpressed background for the given plain style and the current shape and
+     * sets it on binding.background.
+     *
+     * @param plain 是否为空心样式
+     */
+    private void applyBackground(boolean plain)
+    {
+        // 根据当前按钮的样式，将按钮要设置的边缘弧度进行初始化
+        int radius = shape == CommonButtonShape.ROUNDED_EDGE.value ?
+            100000 : ViewUtilsKt.dpToPx(2.0F);
+        StateListDrawable drawable = new StateListDrawable();
+        // 按下
+        drawable.addState(new int[]{android.R.attr.state_pressed}, plain ?
+            roundedRect(R.color.normal_button_active_bg, R.color.primary_button_active_bg, radius) :
+            roundedRect(R.color.primary_button_active_bg, null, radius));
+        // 未按下
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, plain ?
+            roundedRect(R.color.white, R.color.primary, radius) :
+            roundedRect(R.color.primary, null, radius));
+        // 给binding内的background设置drawable
+        binding.background.setBackground(drawable);
+    }
+
+    /**
+     * @param fillColorRes 填充颜色的资源
+     * @param extraColorRes 额外颜色的资源，为 null 时不使用
+     * @param radius 边缘弧度
+     */
+    private RoundedRectDrawable roundedRect(int fillColorRes, Integer extraColorRes, int radius)
+    {
+        // The fill is resolved before the extra color, as each state did inline.
+        int fill = color(fillColorRes);
+        return new RoundedRectDrawable(fill, radius,
+            extraColorRes == null ? null : Integer.valueOf(color(extraColorRes)), 0, 8);
+    }
+
+    /**
+     * @param colorRes 颜色资源
+     * @return 当前 Context 下对应的颜色
+     */
+    private int color(int colorRes)
+    {
+        return ContextColorUtils.getColor(getContext(), colorRes);
     }
 
 }
